The main screen always opens on its first tab. If the system recreates the activity while the second tab is showing, the user lands back on the first one, and the callbacks that follow the visible tab then go to the wrong page. A caller that wants the second page up front has no way to ask for it either. Keep the tab that was showing across a recreation, and let a caller choose the opening tab when launching the screen. The pages and the bottom bar must agree from the start. A plain launch should look as it does today.

The visible tab is recorded in one place, `currentTab`, and the class comment says that `selectTab`, `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed` all read it to reach the visible page. Nothing gives it a value in `onCreate`. The restore branch shows `tabWebFragment`, hides `secondTabWebFragment`, and its comment states outright that `currentTab` is back at 0. The creation branch hides `fragments[1]` unconditionally. So every way into the screen ends on the first tab, whatever was visible before.

That is more than a cosmetic reset. The comment above `onActivityResult` says that the web pages start activities and ask for permissions through this activity, and that the answers go to the visible tab. Suppose the second page opens another activity and the system destroys this one in the meantime. On return, `onCreate` runs before the result is delivered, `currentTab` is 0, and the result goes to the first page, which never asked for it. The value therefore has to be right by the end of `onCreate`, and restoring it in a later callback would be a weaker choice.

The second gap is that a caller cannot choose the tab. Both the recreated and the requested tab come down to the same question, namely which tab `onCreate` should open on, so I answer them together. A small function, `findOpeningTab`, takes the saved state and the launching intent and returns 0 or 1 for any state this screen produces. The rest of `onCreate` then follows `currentTab` instead of assuming the first tab.

The order of precedence matters. An activity keeps its intent when it is recreated, so an intent that asks for the second tab still asks for it after a rotation. If the intent won, a user who had moved to the first tab would be thrown back to the second. The saved tab must win, and the intent only counts when there is no saved value. Passing the intent's tab as the default of `getInt` also covers a saved bundle that lacks the key.

For callers I prefer a `createIntent` function in the companion object to a public extra key. The key can stay private, and the function's comment is the natural place to say that 0 is the first tab and 1 the second. `SplashActivity` starts the screen with a plain `Intent` for the class, and that must keep working, so a missing extra reads as 0. Any value other than 1 is also treated as the first tab. An out-of-range number from a caller then gives an ordinary start instead of a `currentTab` that matches neither page.

For the bottom bar, the code that paints it for a given position sits in the second half of `selectTab`, after the fragment transactions. I could call `selectTab` from `onCreate`, but it hides both pages in one transaction and shows the chosen one in another, on top of the transaction each branch of `onCreate` already commits. It would also need both fragment fields assigned first. Splitting the painting out as `updateTabBar` lets `onCreate` reuse it by itself, while `selectTab` still does the same work in the same order.

I do not call `updateTabBar` for the first tab at start. Today `onCreate` sets only the two icons in that case, whereas the bar code in `selectTab` also sets the name colours from the config. Running it on every launch could change how a plain start looks if the layout uses other colours, and that is a separate decision. So the icon lines stay for tab 0, and the full bar update runs only when the second tab opens.

In the restore branch the two fragments are still taken by position, with the second page at index 0. Only the choice of which one to show and which to hide now depends on `currentTab`. The creation branch keeps its order of `add` calls, because a later restore relies on it, and only the argument of `hide` changes. If a saved state exists but the two pages are not found, the code falls through to creation, and the new pages still open on the saved tab.

Take a user who launches normally, switches to the second tab and rotates the device. Under the present lines `currentTab` comes back as 0, the first page is shown and the web icon is drawn as selected. Under the new lines `onSaveInstanceState` stores 1 and `findOpeningTab` computes a start tab of 0 from the intent but returns the saved 1. The restore branch then shows `secondTabWebFragment`, and `updateTabBar(1)` paints the bar to match.

Now take a launch through `createIntent(context, 1)`. There is no saved state, so the function returns 1, `hide` receives `fragments[0]`, and the second page is visible from the first frame. If the user then selects the first tab and rotates, the saved value is 0 and the screen stays on the first tab, although the intent still carries 1. A call with 5 gives 0, the same as a plain launch.

One case I leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked in the manifest, and the request here is about the tab the screen opens on. `createIntent` therefore promises only that, and its comment says so.

Tests should pin down four things: a plain launch leaves `currentTab` at 0 with the second page hidden; a launch asking for 1 shows the second page; recreating after `selectTab(1)` comes back with `currentTab` at 1 and the first page hidden; and recreating after a move from a requested second tab to the first stays on the first. The last one protects the precedence of the saved tab, which is the easiest part to reverse by accident. A result delivered right after a recreation on the second tab is also worth a case, since misrouted results are the most harmful effect of the present reset.

@@ -1,13 +1,15 @@
 /*
  * Hosts two TabWebFragment pages stacked in one container and switched by a two-tab bottom bar,
  * with names, icons, colours and URLs taken from H5LibManager's h5Config. The first tab is visible
- * at start and the second is hidden. currentTab records which tab is visible. selectTab,
+ * at start unless the launching intent asks for the second, and a recreated activity returns to
+ * the tab it was showing. currentTab records which tab is visible. selectTab,
  * onActivityResult, onRequestPermissionsResult and onBackPressed read it to reach the visible
  * page. Back goes to the visible page first, and the activity closes only on a second press within
  * two seconds.
  */
 package oms.mmc.h5lib.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,21 @@
 import oms.mmc.web.IGetPayActivity
 
 class H5MainActivity : BaseFragmentActivity(), View.OnClickListener, IGetPayActivity, LogPickLifecycleObserver {
+    companion object {
+        private const val EXTRA_START_TAB = "startTab"
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, 0 for the first and 1 for the
+         * second. Any other value opens the first tab. The choice applies only when the activity
+         * is created, and a tab selected later by the user is kept across a recreation.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, H5MainActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
      * Both tab fields are assigned in onCreate, either from restored fragments or newly built
      * ones, before any click or callback can read them.
@@ -52,10 +69,16 @@
         }
         findViewById<TextView>(R.id.Main_tvWebName).text = H5LibManager.getInstance().h5Config.getTabWebName()
         findViewById<TextView>(R.id.Main_tvMineName).text = H5LibManager.getInstance().h5Config.getTabMineName()
-        // The icons start in the state where the first tab is selected, which matches the fragment
-        // that onCreate leaves visible.
-        findViewById<ImageView>(R.id.Main_ivWebIcon).setImageDrawable(H5LibManager.getInstance().h5Config.getTabWebIconDrawableSelected())
-        findViewById<ImageView>(R.id.Main_ivMineIcon).setImageDrawable(H5LibManager.getInstance().h5Config.getTabMineIconDrawableNormal())
+        // currentTab is settled before the pages are set up, so that the bar and the visible page
+        // both follow it.
+        currentTab = findOpeningTab(savedInstanceState)
+        if (currentTab == 0) {
+            // Opening on the first tab sets only the icons and leaves the rest of the bar as laid out.
+            findViewById<ImageView>(R.id.Main_ivWebIcon).setImageDrawable(H5LibManager.getInstance().h5Config.getTabWebIconDrawableSelected())
+            findViewById<ImageView>(R.id.Main_ivMineIcon).setImageDrawable(H5LibManager.getInstance().h5Config.getTabMineIconDrawableNormal())
+        } else {
+            updateTabBar(currentTab)
+        }
 
         findViewById<LinearLayout>(R.id.Main_llTabWeb).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.Main_llTabMine).setOnClickListener(this)
@@ -67,9 +90,11 @@
         if (savedInstanceState != null && restoredFragments.size == 2) {
             secondTabWebFragment = restoredFragments[0]
             tabWebFragment = restoredFragments[1]
-            // Returning here skips the creation below. currentTab is back at 0, matching the first
-            // tab being shown.
-            supportFragmentManager.beginTransaction().show(tabWebFragment).hide(secondTabWebFragment).commit()
+            // Returning here skips the creation below. The page that currentTab names is shown and
+            // the other one is hidden.
+            val visiblePage = if (currentTab == 0) tabWebFragment else secondTabWebFragment
+            val hiddenPage = if (currentTab == 0) secondTabWebFragment else tabWebFragment
+            supportFragmentManager.beginTransaction().show(visiblePage).hide(hiddenPage).commit()
             return
         }
 
@@ -88,9 +113,24 @@
             // order the restore branch expects. Each page is tagged with its pageName.
             add(R.id.Main_flContainer, fragments[1], fragments[1].pageName)
             add(R.id.Main_flContainer, fragments[0], fragments[0].pageName)
-            // The first page is left visible and the second is hidden, in the same transaction.
-            hide(fragments[1])
+            // The page that currentTab names is left visible and the other is hidden, in the same
+            // transaction.
+            hide(if (currentTab == 0) fragments[1] else fragments[0])
         }.commit()
+    }
+
+    /**
+     * Returns the tab that onCreate opens on. The intent survives a recreation, so the saved tab
+     * wins over the one the intent asks for.
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?): Int {
+        val startTab = if (intent.getIntExtra(EXTRA_START_TAB, 0) == 1) 1 else 0
+        return savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     // The web pages start activities and ask permissions through this activity; the answers go to the visible tab.
@@ -159,6 +199,14 @@
             show(selectFragment)
         }.commit()
 
+        updateTabBar(position)
+    }
+
+    /**
+     * Draws the bottom bar with the given tab selected. It leaves the pages alone, so onCreate can
+     * call it before they exist.
+     */
+    private fun updateTabBar(position: Int) {
         val tabNameTextColorNormal = H5LibManager.getInstance().h5Config.getTabNameColorNormal()
         val tabNameTextColorSelected = H5LibManager.getInstance().h5Config.getTabNameColorSelected()
         if (position == 0) {
